The movie screen tests only walk the happy paths of reserving and buying. Several outcomes that users meet every day have no coverage. Nothing checks that a user whose e-mail is already stored goes straight from the reservation form to the confirmation. Nothing checks that saying no to the calendar offer or to the dialog before the shop keeps the user in the app. Nothing checks what the shop link looks like for someone who never logged in. These paths should be pinned down, and the dialog and category handling the tests repeat should be shared rather than copied.

Today the reservation path is covered by two tests. The first starts with no stored e-mail, so submitting the form leads through the e-mail form before the success view appears. The second stores an e-mail and then makes the server refuse the showing. That leaves one common case untested: a user whose e-mail is already known, whose reservation goes through. For that user the e-mail form must not appear, and the reservation must be stored under the known address.

The dialogs that come before leaving the app are only ever confirmed. The reservation test presses BUTTON_POSITIVE on the alert that follows the success view and checks the edit intent with its beginTime. The buying test presses BUTTON_POSITIVE on the alert before the shop, twice. Nobody presses the other button. Declining should hand nothing to another app and leave the user where they were. If the negative button were wired to the same listener as the positive one, no test would notice. That is exactly the kind of slip that makes a "No" open the calendar anyway.

The buying test covers a logged-in user with a token, and a logged-in user whose password changed elsewhere, which gets no query. A user who never logged in is not covered. By the same rule as the wrong-password case, that user should get the bare shop URL, "https://www.kino-app.example/shop/52/" plus the showing's oid. I expect the app to build the URL the same way when there is no account at all, but that still has to be checked by the new test rather than assumed.

I add two tests. The first stores "ines.roth@example.org" through appData before tapping a showing, so it mirrors the refusal test's setup. It picks a showing of Sternenfall, because the refusal test already shows that Sternenfall's showings can be reserved. It picks the Normal category, leaves the default count of 2 tickets that the first reservation test relies on, and submits once. It then expects the success view right away, with "2 x Normal" as the count line. It expects exactly one stored reservation, whose code equals the number shown and whose mail address is the stored one. Last, it presses BUTTON_NEGATIVE on the calendar dialog and expects host.outside to stay empty and the success view to remain the shown view.

The second test buys without logging in. It first declines the dialog before the shop and expects host.outside to be empty and the schedule still on top. Then it taps the showing again through the picker and confirms. The URL must then equal the base shop URL with the oid and no query. Tapping the picker again is the same move the existing buying test makes after changing the password. tapShowing takes the first row more than a day ahead, so it returns the same showing and the same oid both times. It also asserts that a dialog is showing, so it does not matter whether declining closed the popover or left it open.

Both new tests click the popover's buy and then a button of the following alert, just as the buying test does twice. Writing that sequence four times invites drift. For example, one copy might forget the idle call that lets the intent reach host.outside. So I fold it into a helper, buy, that takes the button constant from DialogInterface, clicks btnBuy on the latest dialog, presses the given button on the latest alert and idles. The two places in the buying test then call it with BUTTON_POSITIVE. The comment about confirming the dialog before the shop moves next to the first call, so it stays true.

The existing reservation test picks the Normal category with a ternary. It looks at child 0 of categoryHolder and otherwise takes child 1 without checking its title. The new test needs the same lookup. I move it into a helper, category, which walks the children of categoryHolder and returns the first whose txtTitle equals the wanted title. If none matches, it throws an AssertionError naming the title. This is stricter than the ternary, not looser. If Normal were missing, the old code would silently click whatever sat at position 1, and the failure would only surface later as a wrong price. The new lookup fails at the right spot. Because the loop stops at the first match, and Normal sits among the first two children, it never calls text on later children that might lack a title. The comment about the unfixed order moves into the helper's javadoc, where it is still true.

Reading the stored reservations goes through the RoboApplication's injector to ReservationData. That is a long cast-and-call chain, and the new test needs it too. A small reservations helper returns the list, and the first reservation test uses it in place of the inline chain. Its assertions on the first stored reservation's code and mail address stay exactly as they are.

Take the first reservation test as an example under the present lines. If categoryHolder holds Ermäßigt at 0 and Normal at 1, the ternary sees "Ermäßigt", takes child 1, and the price after one increase reads 3 times 8.90. Under the new lines, category walks to index 1, finds "Normal" and returns it, and the price reads the same. If the holder held Ermäßigt and Kinder and no Normal, the present code would click Kinder and fail at the price assertion with a confusing message. The new code fails with "Normal not offered".

Take the new buying test next. With no account, declining leaves host.outside as an empty list, so isEmpty holds. Confirming afterwards makes lastOutside's data string "https://www.kino-app.example/shop/52/" followed by the oid. The assertion compares with equals, so a stray "?token=" would fail it, just as it does in the wrong-password case.

The exact size check on the stored list, one entry, rests on each test starting a fresh app through start. The reservation test already reads stored.get(0) as the reservation it just made, so the data probably begins empty per test. Still, if the injected ReservationData turned out to survive across tests, this assertion would be the one to revisit.

For the declined calendar, I also assert that the shown view is still the success view. That pins down that declining neither pops the success view nor navigates elsewhere. I assume the calendar alert offers a negative button, which its role as an offer suggests. If it only had a positive one, getButton would return null, and the click would throw right at that line, which makes the cause clear.

Nothing outside this test class changes. The new tests use only ids already used here: btnBuy, btnSubmitReservation, categoryHolder, txtTitle, reservationSuccessAnzahl, reservationSuccessNumber and reservationPicker. They also use only host, appData, shown, text and lastOutside as the existing tests do, and view classes the file already names. No import is needed, since List, ReservationVO, DialogInterface, ViewGroup and RoboApplication are already imported. The helpers sit with the other private helpers at the end, each with a short javadoc in the file's style.

@@ -166,10 +166,7 @@
 		// The form starts at 2 tickets; one increase makes it 3.
 		assertEquals("2", text(form, R.id.txtTicketCount));
 		form.findViewById(R.id.btnTicketIncrease).performClick();
-		ViewGroup categories = (ViewGroup) form.findViewById(R.id.categoryHolder);
-		// The order of the categories is not fixed, so Normal is looked for among the first two.
-		View normal = text(categories.getChildAt(0), R.id.txtTitle).equals("Normal") ? categories.getChildAt(0) : categories.getChildAt(1);
-		normal.performClick();
+		category(form, "Normal").performClick();
 		// The price is count times category price, 3 x 8.90 = 26.70, formatted with the default
 		// locale.
 		assertEquals(String.format("%.2f \u20AC", 3 * 8.9), text(form, R.id.txtTicketCost));
@@ -196,7 +193,7 @@
 		assertEquals("3 x Normal", text(success, R.id.reservationSuccessAnzahl));
 		assertEquals(String.format("%.2f \u20AC", 26.7), text(success, R.id.reservationSuccessPrice));
 		assertTrue(text(success, R.id.reservationSuccessTxt).contains(text(success, R.id.reservationSuccessPickUpTime)));
-		List<ReservationVO> stored = ((RoboApplication) host.app).getInjector().getInstance(ReservationData.class).getReservations();
+		List<ReservationVO> stored = reservations();
 		// The number shown must equal the code of the first stored reservation.
 		assertEquals(number, stored.get(0).get_reservationCode() + "");
 		assertEquals("ines.roth@example.org", stored.get(0).get_mailAdress());
@@ -234,10 +231,8 @@
 		logIn();
 		SchedulePlayTimeVO showing = tapShowing(showtimes("Kleiner Bär, großer Wald"));
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy).performClick();
 		// Confirms the dialog that comes before leaving the app for the shop.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle();
+		buy(DialogInterface.BUTTON_POSITIVE);
 
 		String shop = host.outside.get(0).getDataString();
 		// The URL must contain cinema 52, the showing's oid and a token of word characters; the
@@ -248,10 +243,53 @@
 		appData.setHashedPass("00000000000000000000000000000000");
 		// The schedule is still shown, so its picker is tapped again without reopening showtimes.
 		tapShowing((ViewGroup) shown(main).findViewById(R.id.reservationPicker));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle();
+		buy(DialogInterface.BUTTON_POSITIVE);
 		// The same URL without any query: no token is sent with a wrong password.
+		assertEquals("https://www.kino-app.example/shop/52/" + showing.oid, lastOutside().getDataString());
+	}
+
+	@Test
+	public void aReservationWithAStoredEMailIsStoredAtOnceAndTheCalendarCanBeDeclined() {
+		start();
+		appData.setEMail("ines.roth@example.org");
+		tapShowing(showtimes("Sternenfall"));
+		reserve();
+		View form = shown(main);
+		category(form, "Normal").performClick();
+		form.findViewById(R.id.btnSubmitReservation).performClick();
+		host.idle();
+
+		// With the e-mail known, submit leads straight to the success view, without the e-mail form.
+		View success = shown(main);
+		assertTrue(success instanceof MovieReservationSuccessView);
+		// The form's default of 2 tickets is kept.
+		assertEquals("2 x Normal", text(success, R.id.reservationSuccessAnzahl));
+		List<ReservationVO> stored = reservations();
+		assertEquals(1, stored.size());
+		assertEquals(text(success, R.id.reservationSuccessNumber), stored.get(0).get_reservationCode() + "");
+		assertEquals("ines.roth@example.org", stored.get(0).get_mailAdress());
+
+		// Declining the calendar dialog hands nothing over and keeps the success view.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		assertTrue(host.outside.isEmpty());
+		assertEquals(success, shown(main));
+	}
+
+	@Test
+	public void withoutAnAccountBuyingCanBeDeclinedAndOpensTheShopWithoutAToken() {
+		start();
+		SchedulePlayTimeVO showing = tapShowing(showtimes("Sternenfall"));
+
+		// Declining the dialog before the shop keeps the user in the app with the schedule shown.
+		buy(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.outside.isEmpty());
+		assertTrue(shown(main) instanceof MovieScheduleView);
+
+		// tapShowing takes the same first row again, so the oid is the same.
+		tapShowing((ViewGroup) shown(main).findViewById(R.id.reservationPicker));
+		buy(DialogInterface.BUTTON_POSITIVE);
+		// Nobody is logged in, so the URL carries no query.
 		assertEquals("https://www.kino-app.example/shop/52/" + showing.oid, lastOutside().getDataString());
 	}
 
@@ -323,4 +361,27 @@
 		assertTrue(shown(main) instanceof MovieReservationFormView);
 	}
 
+	/** The popover's buy, answering the dialog that comes before the shop with the given button. */
+	private void buy(int button) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		host.idle();
+	}
+
+	/** The reservation form's category with the given title; the order of the categories is not fixed. */
+	private View category(View form, String title) {
+		ViewGroup categories = (ViewGroup) form.findViewById(R.id.categoryHolder);
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			if (text(categories.getChildAt(i), R.id.txtTitle).equals(title)) {
+				return categories.getChildAt(i);
+			}
+		}
+		throw new AssertionError(title + " not offered");
+	}
+
+	/** The reservations stored in the injected ReservationData. */
+	private List<ReservationVO> reservations() {
+		return ((RoboApplication) host.app).getInjector().getInstance(ReservationData.class).getReservations();
+	}
+
 }
